In the period panel, ticking the start date or end date box unlocks its expression field but leaves keyboard focus on the box, so the user must click again before typing. Ticking either box should let the user type that date's expression immediately. Unticking, and loading an aspect, should not move the focus.

Both date checkboxes react to a click by calling checkBoxChanged, which sets the editable state of the two date fields and then runs validateForms. Nothing there touches keyboard focus. A user who ticks the start date box gets an editable field while the keyboard still belongs to the checkbox. The first characters of an expression go nowhere, and a space would normally untick the box again. Ticking a box only makes sense as a prelude to entering an expression, so the extra click serves no purpose.

The shortest route would be to request focus inside checkBoxChanged, but that method takes no argument and handles both fields at once, so it cannot tell which box was clicked. It is also the general step for bringing the fields in line with the boxes, and probably runs when an aspect is loaded too; FormulaOutputSettingPanel creates this panel and calls initialize on it, and that should not pull the focus away. I prefer to keep checkBoxChanged as it is and have the two listeners go through a small private method that receives the clicked box and its field. Swing fires no ActionEvent for setSelected, so that path belongs to real user actions.

The order matters: checkBoxChanged comes first, so the field is already editable when it asks for focus and shows a normal caret. The request depends on the box being selected. With the start box ticked, focus stays on the box today and moves to startDateExprField afterwards; with it unticked, the field becomes read-only and focus stays on the box in both cases. Ticking the end box leads to endDateExprField even if the start box is ticked as well. Text kept from an earlier tick is left alone, neither cleared nor selected.

Someone who toggles the box from the keyboard also lands in the field, which is a visible change but the useful one, and Shift+Tab should lead back. I use requestFocusInWindow because it does not try to raise another window. A test needs a displayed frame: it should click each box, check which field owns the focus, click again and check that the focus does not jump, then call initialize with a duration that has a start date and check that the focus owner is unchanged.

@@ -153,7 +153,7 @@
 				+ " : ");// $NON-NLS-1$ //$NON-NLS-2$
 		startDateExprCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				checkBoxChanged();
+				dateCheckBoxClicked(startDateExprCheckBox, startDateExprField);
 			}
 		});
 
@@ -161,7 +161,7 @@
 				.createMessage("formulaEditor.labelEndDateExpression") + " : ");//$NON-NLS-1$ //$NON-NLS-2$
 		endDateExprCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				checkBoxChanged();
+				dateCheckBoxClicked(endDateExprCheckBox, endDateExprField);
 			}
 		});
 		startDateExprField = createTextField();
@@ -238,6 +238,23 @@
 		startDateExprField.setEditable(startDateExprCheckBox.isSelected());
 		endDateExprField.setEditable(endDateExprCheckBox.isSelected());
 		validateForms();
+	}
+
+	/**
+	 * Process when the user clicks a date specification flag.
+	 * 
+	 * @param checkBox
+	 *            clicked flag
+	 * @param field
+	 *            expression input form controlled by the flag
+	 */
+	private void dateCheckBoxClicked(JCheckBox checkBox, JTextField field) {
+		checkBoxChanged();
+		// Only a user's tick moves the focus; checkBoxChanged leaves it alone, so loading an
+		// aspect does not steal it.
+		if (checkBox.isSelected()) {
+			field.requestFocusInWindow();
+		}
 	}
 
 	/**
